A notice is shown with a target address, but when the user taps it, whoever listens is only told that some notice was tapped. The address just decides whether the banner reacts at all, so a screen has to remember separately what it last displayed, and that copy can drift from what is on screen. Let a screen be told, on each tap, the target address of the tapped notice and whether it was the text or the image kind. Existing listeners must keep compiling and being called exactly as today, and notices without a target must stay untappable.

The gap is in what happens to targetUrl. showNotice takes it as its last parameter, and both the text branch and the image branch only ask whether it is non-empty. If it is, they attach a click handler, and that handler calls listener.onNoticeClick(), which has no arguments. The view therefore knows where the notice leads at the moment it attaches the handler, and then throws that knowledge away.

The cost falls on whoever uses the view. OrderManagerActivity hands notice.getNoticeTargetUrl() to showNotice and also sets a NoticeClickListener, whose only method tells it nothing about the notice. To act on a tap it probably has to keep the notice around itself. If a second notice replaces the first, that remembered value and the banner on screen have to be kept in step by hand.

The most direct idea is to give onNoticeClick a parameter. That is out, because OnlineNoticeClickListener implements the interface as it stands and OrderManagerActivity creates an implementation of its own; both would stop compiling. Adding a second abstract method to NoticeClickListener breaks them in the same way. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first, and I don't want a small feature to rest on that.

So I add a separate interface, NoticeTargetClickListener, with one method, onNoticeTargetClick(int type, String targetUrl), and its own setter, setNoticeTargetClickListener. The method name differs from onNoticeClick on purpose: one class can implement both without two near-identical overloads to confuse. The setter also has its own name rather than overloading setNoticeViewListener, because an overload would make a call passing a bare null ambiguous.

I include type because it is already a parameter of showNotice and answers the other question a shared listener has, namely whether the text banner or the image banner was tapped. Only the branches for 1 and 2 attach a handler, so those are the only values the callback can carry. I leave out the text and the image address: they describe how the notice looks, and nothing about following a tap needs them.

Another option is a getter for the current target, with the value kept in a field. I prefer not to. A field has to be reset whenever the banner is hidden or replaced, and a caller reading it from inside a callback gets whatever was stored last, which is not necessarily what was tapped. Capturing the values in the click handler ties them to the handler's own life. The class comment already says showNotice removes the click handlers before it reveals anything, so a captured target goes away together with its handler and there is nothing extra to clear.

The two branches hold the same anonymous OnClickListener today, differing only in the view it is attached to. Teaching both copies about a second listener would double the places where they could diverge. I move the attachment into one private method, attachNoticeClick, which takes the view, the type and the target. The check that the target is non-empty moves with it, so the rule that a notice without a target gets no handler is stated once and holds for both kinds. The parameters of that method are final so the anonymous class can use them, and the signature of showNotice stays as it is.

When both listeners are set, both are called, NoticeClickListener first. Letting the new one silence the old one would be a surprise: a screen that adds the new listener for navigation could lose something it already does in onNoticeClick. Calling the old one first also means that existing code runs before anything new. Someone who wants only the richer callback simply sets only that one.

Both fields are read when the tap arrives, which is how listener already works, so either setter can be called before or after showNotice. There is a small consequence: if onNoticeClick itself clears or swaps the target listener, the second null check sees the new value. That seems right to me, since the most recent call to the setter wins.

Re-entrancy deserves a thought too. Suppose onNoticeClick reacts by calling showNotice with another notice. The handler that is running still holds the type and target it was created with, so onNoticeTargetClick reports the notice the user actually touched, not its replacement. With the value in a field, the second callback would have reported the wrong target.

Take showNotice(1, null, "Sale", null, "orders/42") followed by a tap on the text. Under the present lines the handler finds listener non-null and calls onNoticeClick(), and the string "orders/42" reaches nobody. Under the new lines onNoticeClick() is called in the same way, and then a target listener, if one is set, gets onNoticeTargetClick(1, "orders/42"). If only the target listener is set, the present handler would have had nothing to call, while the new one still delivers 1 and "orders/42".

Now take a type 2 notice with an image address and an empty targetUrl. Today the condition fails and imageView gets no click handler. In the new code attachNoticeClick makes the same check and returns without attaching one, so neither listener hears anything. That is also why the callback's targetUrl can be documented as never empty: a handler exists only where the check has passed. The string is handed over exactly as it came in, without trimming or parsing, because the view has no business interpreting it.

Some comments have to follow. The class comment speaks of a single NoticeClickListener, and the comment on the listener field says taps do nothing while it is null; neither is true once a second listener exists. The description of the targetUrl parameter should also say that the value is passed on. The remark in the text branch about when the handler is attached belongs with the shared method, so it moves there.

A test should pin down a few things. With only the old listener set, one tap gives exactly one onNoticeClick(). With both set, the order is old then new, and the values match the arguments of showNotice for type 1 and for type 2. After two showNotice calls with different targets, a tap reports the second target only. An empty target leaves both listeners silent. Finally, setting the target listener after showNotice still works, since that is the promise the class comment makes for both setters.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice as either a text banner or an image banner inside an inflated layout, and
- * forwards taps to a single NoticeClickListener. showNotice first hides both child views and
- * removes their click handlers, then reveals only the view that matches the type. As a result, a
- * repeated call never leaves a view or click handler from an earlier notice. The listener is read
- * at click time, so setNoticeViewListener may be called before or after showNotice.
+ * forwards taps to a NoticeClickListener and to a NoticeTargetClickListener, which also receives
+ * the type and target of the tapped notice. Either, both or neither may be set. showNotice first
+ * hides both child views and removes their click handlers, then reveals only the view that matches
+ * the type. As a result, a repeated call never leaves a view or click handler from an earlier
+ * notice. The listeners are read at click time, so setNoticeViewListener and
+ * setNoticeTargetClickListener may be called before or after showNotice.
  */
 package com.quanoto.framework.ui;
 
@@ -35,9 +37,27 @@
     }
 
     /**
-     * Read at tap time; while null, taps on either view do nothing.
+     * Told which notice was tapped, so that a caller need not remember what it last passed to
+     * showNotice.
+     */
+    public interface NoticeTargetClickListener {
+        /**
+         * @param type      1:普通文本 2：重要通知
+         * @param targetUrl the targetUrl given to showNotice for the tapped notice, unchanged;
+         *                  never empty, because a notice without a target is not clickable
+         */
+        void onNoticeTargetClick(int type, String targetUrl);
+    }
+
+    /**
+     * Read at tap time; while null, taps reach only targetListener.
      */
     private NoticeClickListener listener;
+
+    /**
+     * Read at tap time; while null, taps reach only listener.
+     */
+    private NoticeTargetClickListener targetListener;
 
 
     public NoticeView(Context context, AttributeSet attrs) {
@@ -55,7 +75,7 @@
      * @param url       图片地址
      * @param text      通知文本
      * @param bg        背景颜色(#ffffff)
-     * @param targetUrl 非空时点击通知会回调监听
+     * @param targetUrl 非空时点击通知会回调监听，并原样传给 NoticeTargetClickListener
      */
     public final void showNotice(final int type, String url, String text, String bg, String targetUrl) {
         // Both views start hidden and unclickable, so a type other than 1 or 2 shows nothing.
@@ -69,18 +89,7 @@
                     // break, so "a\\nb" shows on two lines.
                     text = text.replace("\\n", "\n");
                     noticeText.setText(text);
-                    // The click handler is attached only when targetUrl is non-empty; hideViews
-                    // has already removed any earlier one.
-                    if (StringUtils.isNotEmpty(targetUrl)) {
-                        noticeText.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onNoticeClick();
-                                }
-                            }
-                        });
-                    }
+                    attachNoticeClick(noticeText, type, targetUrl);
                 } else {
                     noticeText.setVisibility(View.GONE);
                 }
@@ -122,16 +131,7 @@
                     request.imageView = imageView;
                     request.placeholderResId = R.drawable.default_icon_960_195;
                     ImageLoader.load(request);
-                    if (StringUtils.isNotEmpty(targetUrl)) {
-                        imageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onNoticeClick();
-                                }
-                            }
-                        });
-                    }
+                    attachNoticeClick(imageView, type, targetUrl);
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
@@ -140,6 +140,27 @@
 
             default:
                 hideViews();
+        }
+    }
+
+    /**
+     * Makes the view clickable only when targetUrl is non-empty; hideViews has already removed any
+     * earlier click handler. The handler keeps its own type and targetUrl, so a tap always reports
+     * the notice it was attached for, even if a listener shows another notice while handling it.
+     */
+    private void attachNoticeClick(View noticeView, final int type, final String targetUrl) {
+        if (StringUtils.isNotEmpty(targetUrl)) {
+            noticeView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onNoticeClick();
+                    }
+                    if (targetListener != null) {
+                        targetListener.onNoticeTargetClick(type, targetUrl);
+                    }
+                }
+            });
         }
     }
 
@@ -162,4 +183,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Works alongside setNoticeViewListener: when both listeners are set, a tap calls the
+     * NoticeClickListener first and then this one.
+     *
+     * @param targetListener receives the type and target of each tapped notice; null to remove
+     */
+    public void setNoticeTargetClickListener(NoticeTargetClickListener targetListener) {
+        this.targetListener = targetListener;
+    }
+
 }
